The push-message detail screen behaves like a one-shot page viewer rather than a small browser. The spinner appears only once, before anything loads. It cannot be cancelled, and it never goes away when the message carries no usable web address. Links followed inside the page load with no progress feedback. The header always says "消息" whatever page is open. The back button closes the screen even after the user has clicked several pages deep. The screen should give feedback for every page load and report bad links or failed loads. Its title should follow the page, and back should return through visited pages before leaving.

Today `initView` assigns `hud = new KProgressHUD(this)` and then calls `show2("")`. Because `show2` only styles a HUD it creates itself, this first HUD is shown with neither the spin style nor `setCancellable(true)`. After that the code reads the `tuiSongWebUrl` extra and loads it only when it is non-empty and `isWebUrl` accepts it. The sole thing that hides the HUD is `onPageFinished` in the inner `webViewClient`. So when the extra is missing or is some other scheme, nothing loads, the callback never fires, and the user is left under a spinner that back cannot dismiss.

The same wiring fails during normal browsing. `shouldOverrideUrlLoading` keeps http and https links inside the WebView, which is correct. But nothing shows progress when such a link starts loading, because the HUD is only raised once in `initView`. `tvTitle` is set to "消息" and never touched again. `ibBack` always calls `finish()`, and the activity has no back handling of its own, so a user three pages deep in a message loses all of it with one tap.

These are all one gap: the activity does not treat the WebView's own page lifecycle as the source of truth. I want the screen driven by the WebView's callbacks. The HUD should appear when a page starts and go away when it finishes or fails. The title should come from the page. Back should walk the WebView history before closing.

For the HUD I move the call to `show2("")` into a new `onPageStarted` override and drop the eager construction from `initView`. That fixes the missing-URL case without special code, since no page start means no spinner. It also gives every in-page navigation the same feedback as the first load. Because `show2` now builds the HUD itself, it gets the `SPIN_INDETERMINATE` style and `setCancellable(true)` that the original code clearly meant to apply. A user can now cancel the spinner with back. That is a visible difference, and I want it. `show2` reuses a non-null `hud`, and redirects can fire `onPageStarted` more than once before a finish, so the same dialog is probably just shown again rather than stacked. `disMiss2` nulls the field, so the next page start builds a fresh one. Both facts are already in `show2` and `disMiss2`, and their comment stays true. The comment in `initView` that explains the old eager assignment becomes false and goes away.

I considered keeping the eager HUD and adding an `else` branch that dismisses it when the URL is rejected. That patches the symptom but still leaves followed links without feedback. It also keeps the unstyled, non-cancellable dialog. Moving the HUD into the client solves all three problems in one place. I also considered dismissing from `onProgressChanged` at 100 on a chrome client. `onPageFinished` is already the established dismissal point here, so I leave it there.

A rejected or missing address should not fail silently. In the `else` branch of the existing check I show a short toast, "消息链接无效,无法打开!", in the same Toast style `onCreate` already uses for the offline warning. I leave the screen open so the user can read the header and press back. I do not finish it automatically, since the offline toast in `onCreate` also leaves the screen up. I also register the WebView client before calling `loadUrl`. `loadUrl` is asynchronous, so the old order probably worked, but the start callback now matters and setting the client first removes any doubt.

For load failures I override the four-argument `onReceivedError`. It fires for main-frame errors, which is exactly when the user is looking at a broken page. There I call `disMiss2()` and toast "页面加载失败,请稍后再试!". `onPageFinished` usually follows an error anyway and calls `disMiss2()` again. That second call is harmless because `disMiss2` checks for null. The newer resource-request overload would also report subresource failures. That would toast for every missing image, so the deprecated frame-level form is the better fit.

For the title I add a `WebChromeClient` whose `onReceivedTitle` forwards to a small helper, `updateTitle(WebView, String)`. I also call that helper from `onPageFinished` with `view.getTitle()`. Going back through history does not always deliver a fresh `onReceivedTitle`, and the finish callback covers that case. The helper trims the text. It falls back to "消息" when the title is empty, equals `view.getUrl()`, is itself an http or https address by `isWebUrl`, or is "about:blank". Those are the cases where WebView reports the address instead of a real title. I avoid a looser rule such as "any parsed scheme", because a title like "Note: x" would parse with a scheme of "Note" and be thrown away wrongly. Resetting to "消息", instead of keeping the previous title, stops a titled page's name from sticking to an untitled page after navigation.

For back I add `goBackOrFinish()`. It calls `webview.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `ibBack` case in `onClick` uses it, and a new `onBackPressed` override uses it for the system key. `News2` extends this activity and only calls through `super.onCreate`, so it inherits the new behaviour without changes. The `onClick` switch keeps its shape and its `default` branch.

Two lifecycle details follow from raising the HUD inside callbacks. A page start can arrive while the activity is finishing, and showing a dialog then risks a bad-token failure. So `onPageStarted` calls `show2("")` only when `isFinishing()` is false. In the other direction, leaving while a page is still loading would leak the HUD window. So a new `onDestroy` calls `disMiss2()` and `webview.stopLoading()` before `super.onDestroy()`. Any late `onPageFinished` then finds `hud` null, so its `disMiss2()` call does nothing.

The change needs imports for `android.graphics.Bitmap`, because of the `onPageStarted` signature, and for `android.webkit.WebChromeClient`. The header comment describes the old flow, in which `initView` shows the HUD and the client only closes it. I rewrite it to describe the new flow. Nothing about the intent extra name, the layout, the `ApplicationEntry` registration or the public `show2`/`disMiss2` signatures changes, so `MainActivity` still starts the screen exactly as before.

Two example inputs show the effect. First, take an extra of "myapp://message/12". Today `isWebUrl` returns false, nothing loads, and a non-cancellable spinner stays over a page titled "消息". With the new lines, no page starts and so no spinner appears. The toast reports an invalid link, and back closes the screen. Second, take "https://example.org/a", whose page is titled "活动" and links to "https://example.org/b" titled "详情". Today the spinner shows once, closes after the first page, and the title stays "消息". The link opens with no feedback, and back exits straight to the caller. With the new lines, the spinner appears for each page and the title reads "活动" and then "详情". The first back returns to "活动", and only the second back finishes the activity.

A test should pin down several things. Starting the activity without the extra, or with a non-http scheme, shows no HUD and shows the invalid-link toast. A page start shows the HUD, and both a finish and a main-frame error dismiss it. The title follows real titles and falls back to "消息" for empty titles and for ones equal to the URL. With history, `ibBack` and the system back call `goBack()`, and with no history they call `finish()`. Destroying the activity mid-load leaves `hud` null.

@@ -1,17 +1,21 @@
 /*
  * Shows a pushed message as a web page whose address comes from the "tuiSongWebUrl" intent extra.
  * onCreate binds the views, registers with ApplicationEntry and warns if offline. initView then
- * hides the header controls, shows a progress HUD and loads the page. webViewClient keeps http and
- * https navigation inside the same WebView and closes the HUD when a page finishes.
+ * hides the header controls and loads the page, or warns if the address is not a web link.
+ * webViewClient keeps http and https navigation inside the same WebView, shows the progress HUD
+ * while each page loads and closes it when the page finishes or fails. The header title follows
+ * the page title, and back steps through the WebView history before closing the screen.
  */
 package com.m.dongdaoz.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,25 +106,30 @@
         imgShare.setVisibility(View.GONE);
         tvSave.setVisibility(View.GONE);
         tvTitle.setText("消息");
-        // Because hud is assigned here, show2 finds it non-null, skips its styling block and shows
-        // this instance as built.
-        hud = new KProgressHUD(this);
-        show2("");
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
 
+        webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+
         url = getIntent().getStringExtra("tuiSongWebUrl");
-        // Only a non-empty http or https address is loaded. Otherwise no page loads,
-        // onPageFinished never runs, and the HUD stays up.
+        // Only a non-empty http or https address is loaded; the HUD appears once the page starts
+        // loading, so nothing is left spinning when there is no page to load.
         if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-             webview.loadUrl(url);
-        }
-
-        webview.setWebViewClient(new webViewClient());
-
+            webview.loadUrl(url);
+        } else {
+            Toast.makeText(TuiSongDetailActivity.this, "消息链接无效,无法打开!",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isWebUrl(String link) {
@@ -128,8 +137,40 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    // 在当前 WebView 内打开链接，页面加载完后隐藏进度条
+    /**
+     * 标题跟随网页标题,网页没有有效标题时显示"消息"
+     */
+    private void updateTitle(WebView view, String title) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || text.equals(view.getUrl()) || isWebUrl(text)
+                || "about:blank".equals(text)) {
+            tvTitle.setText("消息");
+        } else {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * 有网页历史时返回上一页,否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // 在当前 WebView 内打开链接，页面开始加载时显示进度条，加载完成或失败后隐藏
     private class webViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing()) {
+                show2("");
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
@@ -144,7 +185,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("webViewClient", url);
+            updateTitle(view, view.getTitle());
             disMiss2();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            disMiss2();
+            Toast.makeText(TuiSongDetailActivity.this, "页面加载失败,请稍后再试!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,11 +203,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disMiss2();
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
 }
